AmberSigner always opens the signer app's Activity when silent signing yields nothing. Code that signs without a screen in front of the user has no way to opt out, so a routine signature can turn into an unexpected prompt. Let whoever creates a signer choose that signEvent must never prompt. In that mode, an event that can't be signed silently should fail with an error callers can tell apart from a rejection, carrying the underlying failure when the silent query itself broke. Signers created as they are today must behave as before, and explicitly asking for a prompt must still work.

signEvent has two outcomes besides returning a silently signed event. If querySilent throws because the provider reports a "rejected" column, that exception reaches the caller. If querySilent returns null, signEvent goes straight on to signWithPrompt, which builds an ACTION_VIEW intent for the signer's package. Nothing in the constructor or in the method lets a caller say that the second step is unwelcome.

That matters because signEvent is an override from NostrSigner, so code holding only the interface has no idea that a call may bring up another app. A person looking at the screen can answer the prompt. Work running with no screen cannot rely on that, and it would rather get a failure it can act on, for instance by postponing the signature until the user is back.

I want the choice made when the signer is constructed, not per call. A parameter on signEvent would not fit the interface signature, and a separate public silent method would only help code that knows the concrete class. A constructor option travels with the object wherever a NostrSigner is accepted. SessionsApp creates AmberSigner with three positional arguments and in one place calls signEvent directly on the result, so the new parameter goes last and defaults to allowing prompts. Those calls keep compiling and keep the fallback they have.

A Boolean called allowPrompt is enough. I considered an enum with an always-prompt value too, but signWithPrompt is already public and covers that need. For the same reason signWithPrompt ignores the option: whoever calls it by name is asking for the Activity. This also gives a natural recovery, since code that catches the failure from signEvent can later call signWithPrompt on the same instance once there is a screen. I will state that in its documentation, because otherwise a reader could reasonably expect the flag to block it.

The failure needs its own type. Reusing SignerIntents.Rejected would be misleading, since a rejection means the signer said no, while here nobody has been asked. Callers would probably treat the two differently: give up on the first, retry with a prompt on the second. So I add a nested PromptRequired exception with a message and an optional cause. It does not extend Rejected, so an existing handler for rejections will not swallow it by accident.

The cause matters because of the catch around contentResolver.query. Today any Throwable there becomes null and its details vanish, which is reasonable when a prompt follows. With prompts off, there is no second attempt, and dropping the exception would leave the caller unable to tell a broken query from a signer that simply wants to ask. So in that mode the catch throws PromptRequired with the original exception attached. With prompts allowed it still yields null. A query that returns a null cursor without throwing has nothing to attach, so it goes back to signEvent as null and fails there with no cause.

Take an event {"kind":1} when the query throws a SecurityException. Under the present lines querySilent returns null and signEvent launches the prompt with nostrsigner:{"kind":1}. With the new default the result is identical. With allowPrompt = false, signEvent throws PromptRequired with the SecurityException as its cause and launches nothing. If the query instead gives a null cursor, the default still prompts, while the silent-only signer throws PromptRequired saying the signer did not sign silently and prompts are not allowed.

Rejection keeps its priority in both modes. It is thrown from inside querySilent, before signEvent gets to look at allowPrompt, so a silent-only signer still reports a rejection as a rejection. Several comments describe the null result as always leading to the prompt, and the one in the catch says a failed query is never an error. Both become true only for the default mode, so they have to be reworded along with the behaviour.

Tests should pin down four things: a default signer still reaches the prompt after a null or throwing query; a silent-only signer throws PromptRequired in both cases and never launches an intent; a silently signed event is returned in either mode; and a "rejected" column gives Rejected in either mode. For the throwing query, the test should look through the cause chain instead of only at the first cause, because kotlinx.coroutines can rethrow a copy that wraps the original exception across withContext when its stack trace recovery is active.

@@ -16,25 +16,34 @@
  *
  * The intent path is bound to the signer's package via `setPackage(...)`,
  * using the package name returned by `Amber.getPublicKey`.
+ *
+ * With `allowPrompt = false`, [signEvent] never launches the Activity intent.
+ * An event the silent path can't sign then fails with [PromptRequired], which
+ * suits callers that run without a screen in front of the user.
  */
 class AmberSigner(
     private val context: Context,
     override val pubkey: String,
     private val signerPackage: String,
+    private val allowPrompt: Boolean = true,
 ) : NostrSigner {
 
     override suspend fun signEvent(eventJson: String): String {
-        // A null from the silent path falls through to the prompt; a rejection throws instead, so
-        // the user is never prompted after one.
+        // A null from the silent path falls through to the prompt if prompts are allowed; a
+        // rejection throws instead, so the user is never prompted after one.
         querySilent(eventJson)?.let { return it }
+        if (!allowPrompt) {
+            throw PromptRequired("The signer did not sign silently and prompts are not allowed")
+        }
         return signWithPrompt(eventJson)
     }
 
     /**
      * Silent signing on the IO dispatcher against Amber's ContentProvider.
      * Returns the signed event if Amber provides one; `null` means the
-     * caller should fall through to the Activity prompt.
-     * Throws when the provider reports a "rejected" column.
+     * caller should fall through to the Activity prompt, if it may prompt.
+     * Throws when the provider reports a "rejected" column, and when the
+     * query itself fails while prompts are not allowed.
      */
     private suspend fun querySilent(eventJson: String): String? =
         withContext(Dispatchers.IO) {
@@ -45,8 +54,12 @@
                     null, null, null,
                 )
             } catch (e: Throwable) {
-                // Any failure to query, such as a missing provider, counts as no silent result
-                // rather than an error.
+                // With no prompt to fall back on, the reason for the failure must reach the caller.
+                if (!allowPrompt) {
+                    throw PromptRequired("The silent query failed and prompts are not allowed", e)
+                }
+                // Otherwise any failure to query, such as a missing provider, counts as no silent
+                // result rather than an error.
                 null
             } ?: return@withContext null
 
@@ -62,6 +75,12 @@
             }
         }
 
+    /**
+     * Signs through the Activity prompt without trying the silent path.
+     * Calling this asks for the prompt explicitly, so it is shown even when
+     * the signer was created with `allowPrompt = false`. That makes it a way
+     * to recover from [PromptRequired] once the user is present.
+     */
     suspend fun signWithPrompt(eventJson: String): String {
         val uri = Uri.parse("nostrsigner:$eventJson")
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -75,4 +94,14 @@
         return result.getStringExtra("event")
             ?: throw SignerIntents.Rejected("Amber returned no signed event")
     }
+
+    /**
+     * Thrown by [signEvent] when the event can't be signed silently and the
+     * signer was created with `allowPrompt = false`. Unlike a rejection, the
+     * user has not been asked. [cause] is set when the silent query failed.
+     */
+    class PromptRequired(
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
 }
